The example host is meant to keep going when one clip fails, but it does not. If Load throws, the run still drives that clip through frames, a seek and a pause. Under the emulated decoder those calls can throw, which ends the whole loop and skips the player's Destroy. The decoder check also reads whichever MediaPlayer shadow was created last. A failing clip can therefore print the previous clip's URI, or hit a null pointer on the first clip. Each clip should be reported on its own, and a failure should not stop the clips after it.

The loop in run() builds one MPMP per path and loads it. The Load call sits in a try that catches RuntimeException and prints "Load threw", and the comment above it says this lets the remaining clips still run. That promise only covers Load itself. Everything after it runs whether or not Load succeeded: the decoder check, the two idle calls, onFrameAvailable, the two Draw calls, UpdateTextureSize, SeekTo(0.5f), the duration and position print, Pause and IsPaused.

The create listener sets every decoder shadow to InvalidStateBehavior.EMULATE, which makes calls in disallowed states fail the way a device does. A player whose Load threw is probably left idle or in an error state. A seek or a duration query on it is then likely to throw an IllegalStateException from the MediaPlayer. Nothing catches that. It leaves the for loop and the test method, the later paths never run, and player.Destroy() is never reached for the clip that failed.

The second weakness is the decoder field. The create listener overwrites it with the shadow of the newest MediaPlayer, and nothing ever clears it. Suppose a path's player creates no MediaPlayer, for example because Load throws before it gets that far. On the first clip decoder is still null, so decoder.getSourceUri() throws a NullPointerException outside any try. On a later clip decoder still holds the previous clip's shadow, and the run prints "decoder got URI:" with the earlier clip's source under the new clip's heading. Both cases are plainly wrong output from a program whose whole job is printing what each clip produced.

Take -Dmpmp.clips=a.mp4,b.mp4 and assume Load throws for a.mp4 before any MediaPlayer exists. Today the run prints "=== a.mp4" and "Load threw …", then fails with a NullPointerException at the URI check, and b.mp4 is never tried. Now reverse the order so the failing path comes second. Today b.mp4 shows a's URI, then probably throws at SeekTo or GetDuration, and the test dies with b's player never destroyed.

The fix has three parts. First, I clear decoder to null just before each new MPMP is created, so the field only ever refers to a MediaPlayer made during the current clip. Second, the URI check first tests for null and prints "decoder was not created" instead of dereferencing. Otherwise it prints the URI exactly as before when one is present. Third, I record whether Load returned normally in a local boolean, loaded, and run the playback steps only when it is true.

With the new lines, the first ordering prints "=== a.mp4", "Load threw …", "decoder was not created", and then the events line for a's native record. The run then moves on to "=== b.mp4" and plays it through to "duration 120.0 s" or whatever GetDuration formats, followed by the position, playing and paused lines. In the reversed ordering, b.mp4 no longer shows a's URI. It shows "decoder was not created" if it made no MediaPlayer, or its own URI if it did.

I move the playback steps into a private static play(MPMP) method rather than nesting them in place. That keeps them together with their existing comments about latching the frame and the 60000 ms seek, and it keeps the loop body short enough to read the per-clip flow at a glance. The call to play is wrapped in its own try that prints "playback threw" plus the exception. A loaded clip whose decoder still refuses some later step is then reported the same way a failed Load is. After that the flow falls through to the existing Destroy and the native record print, and the loop continues.

I considered one try around the whole loop body instead. It would also stop the loop from aborting. But it would hide whether the failure came from Load or from playback, and after a failed Load it would still attempt the steps that are known to be meaningless. The catch around Load is already there and already prints the path-specific message, so reusing that result as the gate is the smaller and clearer change.

When Load threw, there may still be callbacks it queued on the main looper. In the present code the idle right after the URI check would deliver them under that clip's heading. If I simply skipped playback, they would surface during the next clip's first idle and be logged under the wrong clip. So the branch for a failed Load still calls idle() once before Destroy. Whatever the failed load queued is then printed under its own clip.

The setup calls stay where they are, outside any try: SetOBBPath, SetAutoPlay, Initialize, SetVolume, SetBalance and SetLooping. They are the engine's fixed startup sequence. A failure there says something is wrong with the host itself, not with one clip, so letting it end the run is still reasonable. Destroy also stays unguarded, and its comment about the native record being complete remains true because Destroy still runs before Shadow.extract. The mapping of recorded numbers to Events constants is unchanged.

Callers of this example will notice a few differences. A clip whose Load throws no longer prints the duration, position, playing and paused lines. A clip with no MediaPlayer prints "decoder was not created" instead of crashing or borrowing the previous URI. A playback step that throws prints "playback threw …" instead of ending the test. Successful clips print exactly what they print today, in the same order. I also update the field's comment to say it is cleared per clip, extend the class comment to say a failing clip no longer stops the others, and reword the comment above the Load try to say what happens after a failure.

A test should pin down the ordering case. With a failing path listed before the bundled clip.mp4, the output must contain the failing path's "Load threw" and "decoder was not created" lines, and clip.mp4 must still reach its duration and paused lines. A second check would run two good clips and confirm that each prints its own URI rather than repeating the first one's.

@@ -31,13 +31,13 @@
 
 /**
  * Replays the engine's calls in one Robolectric test, printing results rather than asserting them;
- * each clip path gets its own MPMP.
+ * each clip path gets its own MPMP, and a clip that fails is reported without stopping the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
      * Set by the create listener to the shadow of the newest MediaPlayer, which the checks after
-     * Load read.
+     * Load read; cleared before each clip so that it is null when that clip's player created none.
      */
     private ShadowMediaPlayer decoder;
 
@@ -77,6 +77,8 @@
         // Without mpmp.clips only the bundled asset clip.mp4 runs.
         for (String path : System.getProperty("mpmp.clips", "clip.mp4").split(",")) {
             System.out.println("=== " + path);
+            // A clip whose player creates no MediaPlayer must not report the previous clip's decoder.
+            decoder = null;
             MPMP player = new MPMP(activity);
             if (obb != null) {
                 player.SetOBBPath(obb);
@@ -86,31 +88,33 @@
             player.SetVolume(0.8f);
             player.SetBalance(-0.5f);
             player.SetLooping(false);
-            // Catching lets a failing path be printed while the remaining clips still run.
+            // Catching lets a failing path be printed while the remaining clips still run; a clip
+            // whose Load threw has nothing to play, so only its decoder and native record print.
+            boolean loaded = true;
             try {
                 player.Load(path);
             } catch (RuntimeException e) {
                 System.out.println("Load threw " + e);
+                loaded = false;
             }
-            if (decoder.getSourceUri() != null) {
+            if (decoder == null) {
+                System.out.println("decoder was not created");
+            } else if (decoder.getSourceUri() != null) {
                 System.out.println("decoder got URI: " + decoder.getSourceUri());
             }
-            // Delivers the queued preparation callbacks so auto-play can start.
-            idle();
-            // Signals a new frame; per the tests the first Draw after it latches the frame and the
-            // second only redraws.
-            player.onFrameAvailable(null);
-            player.Draw();
-            player.Draw();
-            player.UpdateTextureSize();
-            // The seek is a fraction of the duration: 0.5 of 120 s asks for 60000 ms, which the
-            // idle completes.
-            player.SeekTo(0.5f);
-            idle();
-            System.out.println("duration " + player.GetDuration() + " s, position " + player.GetCurrentPosition()
-                    + ", playing " + player.IsPlaying());
-            player.Pause();
-            System.out.println("paused " + player.IsPaused());
+            if (loaded) {
+                // A step the decoder refuses throws; printing it still lets this player be destroyed
+                // and the remaining clips run.
+                try {
+                    play(player);
+                } catch (RuntimeException e) {
+                    System.out.println("playback threw " + e);
+                }
+            } else {
+                // Still delivers whatever the failed Load queued, so it prints under this clip and
+                // not under the next one.
+                idle();
+            }
             // Destroying first means the native record is complete when it is read below.
             player.Destroy();
 
@@ -129,6 +133,29 @@
         }
     }
 
+    /**
+     * Drives a loaded clip the way the engine's scripts do: frames, a seek and a pause, printing
+     * what the player reports.
+     */
+    private static void play(MPMP player) {
+        // Delivers the queued preparation callbacks so auto-play can start.
+        idle();
+        // Signals a new frame; per the tests the first Draw after it latches the frame and the
+        // second only redraws.
+        player.onFrameAvailable(null);
+        player.Draw();
+        player.Draw();
+        player.UpdateTextureSize();
+        // The seek is a fraction of the duration: 0.5 of 120 s asks for 60000 ms, which the
+        // idle completes.
+        player.SeekTo(0.5f);
+        idle();
+        System.out.println("duration " + player.GetDuration() + " s, position " + player.GetCurrentPosition()
+                + ", playing " + player.IsPlaying());
+        player.Pause();
+        System.out.println("paused " + player.IsPaused());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
